The nested paths for the linked playoff record expose only a handful of the fields a user quiz carries: certification, sequence, id, profile, quiz, rank, score, status and update time. Code that needs to filter or sort on the playoff record's completion, start, schedule, bookmark, expiry, feature or time-spent fields has to hand-write strings such as "playoffUserQuiz.startedAt". Those strings are easy to mistype, especially given the "playoff"/"playOff" casing.

The playoff group should offer every field the user quiz itself has. Shared names must be tied to the top-level names so the two sets cannot drift apart. Every existing path must keep its exact value.

The class holds bare field names for a user quiz at the top level and three nested groups of dotted paths into related objects. Each nested group uses a `$` prefix constant that is concatenated with a literal suffix. In PLAYOFF_USER_QUIZ that gives twelve paths. Nine of them, CERTIFICATION_ID, CONTENT_SEQUENCE, ID, PROFILE_ID, QUIZ_ID, RANK, SCORE, STATUS and UPDATED_AT, repeat names that also exist as top-level user quiz fields. The other three, RESPONSES, USER_ID and USER_NAME, have no top-level counterpart.

The playoff group has two weaknesses. First, it covers only part of the user quiz shape. The top level also has BOOKMARKED, COMPLETED_AT, DAY_NUMBER, EXPIRES_ON, FEATURED_ON, MAX_SCORE, PLAY_OFF_ID, PREVIOUSLY_SPENT_TIME, SCHEDULED_AT, SCHEDULED_CONTENT_ID and STARTED_AT, and none of these can be reached through the playoff group. The overlap with nine top-level names suggests the playoff record is probably a user quiz of the same kind, extended with the responses and user fields. Whether it really stores all eleven missing fields still has to be checked against the stored model. Second, the shared suffixes are typed a second time as literals such as ".certificationId". If one side is corrected or renamed, nothing keeps the other in step.

I want both weaknesses fixed in one pass. Every shared path should be written as `$ + "." + UserQuizFields.X`, and the missing shared fields should be added in the same form. The suffix then has a single source, and completeness becomes easy to see: the playoff block reads as a copy of the top-level list.

The code offers another route. I could keep writing literal suffixes, as QUIZ and LOCAL_RESPONSES do. That would add eleven more hand-typed strings and leave the drift problem where it is. QUIZ is a different object whose field names merely happen to overlap, so sharing its suffixes would create a false coupling. LOCAL_RESPONSES mirrors a separate fields class that this class does not import, so I leave both groups alone. A small static path-building helper would also be tidier to read, but a method call makes the field a non-constant. These constants are probably used where compile-time constants matter, such as annotation values, switch labels and inlining across classes. Concatenation of `$`, a literal dot and another `static final String` initialised by a literal stays a constant expression, so that is the form I use.

The qualification with `UserQuizFields.` is required, not cosmetic. Inside the nested class, a bare `ID` or `EXPIRES_ON` resolves to the nested member being declared. That would be an illegal self-reference, or it would quietly pick up the wrong constant. The outer class name forces the top-level field. This applies equally to every shared name, because each one is also declared in the nested class.

I reorganise the body into two commented groups. The first holds the fields shared with the user quiz, in alphabetical order. The second holds the three playoff-only fields, which keep their literal suffixes. Reordering the declarations changes no values. The Javadoc on RESPONSES says it is the only responses path "in this group". With two commented groups inside the class that wording becomes ambiguous, so I change it to "in this class". The statement stays true.

Existing values must not move. Today PLAYOFF_USER_QUIZ.CERTIFICATION_ID is "playoffUserQuiz" + ".certificationId", which is "playoffUserQuiz.certificationId". Under the new line it is "playoffUserQuiz" + "." + "certificationId", the same string. The same holds for ID, which resolves to "playoffUserQuiz.id", and for the seven other shared fields. RESPONSES, USER_ID and USER_NAME are untouched apart from their position.

For a new path: today PLAYOFF_USER_QUIZ.STARTED_AT does not exist and any reference to it fails to compile. Afterwards it resolves to "playoffUserQuiz.startedAt". PLAYOFF_USER_QUIZ.PLAY_OFF_ID is the case that most needs a comment. It resolves to "playoffUserQuiz.playOffId", which mixes a lowercase "o" in the prefix with an uppercase "O" in the field. That is exactly the kind of string someone would get wrong by hand. So I extend the `$` Javadoc to state the derivation rule, and I add a Javadoc to the top-level PLAY_OFF_ID pointing at its playoff counterpart and the resolved value.

Several comments need to follow the change. The file header describes the nested classes only as prefixing members with `$` and a dot. I add a sentence saying that the playoff group reuses the top-level names for shared fields. The Javadoc on the top-level SCORE currently contrasts only with QUIZ.SCORE and QUIZ.MAX_SCORE. Now that a playoff score and max score path both exist, I mention PLAYOFF_USER_QUIZ.SCORE there too, so the contrast stays complete. The QUIZ comment about nineteen paths remains accurate because QUIZ does not change.

There are no runtime edge cases, since these are constants. The compile-time ones are the self-reference trap above and the need for every shared name to exist at the top level. All the names I reference do exist there. Callers holding the nine existing shared constants get identical strings. Because the values do not change, any inlined copies in already compiled callers stay correct without a rebuild. No stored format changes: the class only names fields and defines none.

A test should assert the exact strings of all twelve previously existing playoff paths, to pin down that nothing shifted. For every shared member it should also assert that the value equals PLAYOFF_USER_QUIZ.$ + "." + the top-level constant of the same name. A reflective check would catch a future field added at the top level but forgotten in the playoff group. It should explicitly allow RESPONSES, USER_ID and USER_NAME as the known playoff-only members.

@@ -4,6 +4,8 @@
  * with $ and a dot, giving paths into related objects. For example, QUIZ_ID "quizId" and QUIZ.ID
  * "quiz.id" are distinct: the first is a field on the user quiz and the second is the id inside
  * the linked quiz.
+ * PLAYOFF_USER_QUIZ mirrors the user quiz itself: every field the two share is built from the
+ * top-level name, so PLAYOFF_USER_QUIZ.STARTED_AT is always "playoffUserQuiz." + STARTED_AT.
  */
 package co.galnolin.vger.rx.resources;
 
@@ -17,6 +19,10 @@
     public static final String EXPIRES_ON = "expiresOn";
 	public static final String FEATURED_ON = "featuredOn";
     public static final String MAX_SCORE = "maxScore";
+    /**
+     * Direct field "playOffId". Inside the linked playoff record the same field is reached through
+     * PLAYOFF_USER_QUIZ.PLAY_OFF_ID, which resolves to "playoffUserQuiz.playOffId".
+     */
     public static final String PLAY_OFF_ID = "playOffId";
     public static final String PREVIOUSLY_SPENT_TIME = "previouslySpentTime";
 	public static final String PROFILE_ID = "profileId";
@@ -26,7 +32,7 @@
     public static final String SCHEDULED_CONTENT_ID = "scheduledContentId";
     /**
      * "score" is the user's own score, while QUIZ.SCORE and QUIZ.MAX_SCORE are paths inside the
-     * linked quiz.
+     * linked quiz and PLAYOFF_USER_QUIZ.SCORE is the score inside the linked playoff record.
      */
     public static final String SCORE = "score";
 	public static final String STARTED_AT = "startedAt";
@@ -71,23 +77,40 @@
 		/**
 		 * The prefix is "playoffUserQuiz", with a lowercase "o", which differs from the top-level
 		 * PLAY_OFF_ID "playOffId".
+		 * Members that share a name with a top-level field are built from that field, so
+		 * PLAYOFF_USER_QUIZ.X always equals $ + "." + UserQuizFields.X. The outer class name must
+		 * stay in those expressions, or the name would resolve to the member being declared.
 		 */
 		public static final String $ = "playoffUserQuiz";
 
-		public static final String CERTIFICATION_ID = $ + ".certificationId";
-		public static final String CONTENT_SEQUENCE = $ + ".contentSequence";
-		public static final String ID = $ + ".id";
-		public static final String PROFILE_ID = $ + ".profileId";
-		public static final String QUIZ_ID = $ + ".quizId";
-		public static final String RANK = $ + ".rank";
+		// Fields shared with the user quiz itself, in the same order as the top-level names.
+		public static final String BOOKMARKED = $ + "." + UserQuizFields.BOOKMARKED;
+		public static final String CERTIFICATION_ID = $ + "." + UserQuizFields.CERTIFICATION_ID;
+		public static final String COMPLETED_AT = $ + "." + UserQuizFields.COMPLETED_AT;
+		public static final String CONTENT_SEQUENCE = $ + "." + UserQuizFields.CONTENT_SEQUENCE;
+		public static final String DAY_NUMBER = $ + "." + UserQuizFields.DAY_NUMBER;
+		public static final String EXPIRES_ON = $ + "." + UserQuizFields.EXPIRES_ON;
+		public static final String FEATURED_ON = $ + "." + UserQuizFields.FEATURED_ON;
+		public static final String ID = $ + "." + UserQuizFields.ID;
+		public static final String MAX_SCORE = $ + "." + UserQuizFields.MAX_SCORE;
+		public static final String PLAY_OFF_ID = $ + "." + UserQuizFields.PLAY_OFF_ID;
+		public static final String PREVIOUSLY_SPENT_TIME = $ + "." + UserQuizFields.PREVIOUSLY_SPENT_TIME;
+		public static final String PROFILE_ID = $ + "." + UserQuizFields.PROFILE_ID;
+		public static final String QUIZ_ID = $ + "." + UserQuizFields.QUIZ_ID;
+		public static final String RANK = $ + "." + UserQuizFields.RANK;
+		public static final String SCHEDULED_AT = $ + "." + UserQuizFields.SCHEDULED_AT;
+		public static final String SCHEDULED_CONTENT_ID = $ + "." + UserQuizFields.SCHEDULED_CONTENT_ID;
+		public static final String SCORE = $ + "." + UserQuizFields.SCORE;
+		public static final String STARTED_AT = $ + "." + UserQuizFields.STARTED_AT;
+		public static final String STATUS = $ + "." + UserQuizFields.STATUS;
+		public static final String UPDATED_AT = $ + "." + UserQuizFields.UPDATED_AT;
+
+		// Fields that only the playoff record carries.
 		/**
-		 * "playoffUserQuiz.responses" is the only responses path in this group, and
+		 * "playoffUserQuiz.responses" is the only responses path in this class, and
 		 * LOCAL_RESPONSES below is a separate object.
 		 */
 		public static final String RESPONSES = $ + ".responses";
-		public static final String SCORE = $ + ".score";
-		public static final String STATUS = $ + ".status";
-		public static final String UPDATED_AT = $ + ".updatedAt";
 		public static final String USER_ID = $ + ".userId";
 		public static final String USER_NAME = $ + ".userName";
 	}
